The download notification is only useful when the server sends a content length. Without one, the bar jumps to 3 percent on the first chunk and then never moves, the downloaded size stays at that first chunk, and the total is formatted from a negative number. Even with a length, the bar counts steps instead of showing the real percentage, so small files end far below 100. The notification should show true progress when the total is known, and an honest "still running, this much so far" when it is not. Downloading itself and its results must stay as they are.

The notification is the only thing the user sees while the file comes down, so I start with what it can say. At present everything hangs on totalSize, which comes straight from getContentLength and is -1 when the server sends no length. The loop never distinguishes that case. It divides by totalSize whatever the value is, and it formats totalSize for display whatever the value is.

Take a download of 5242880 bytes with no announced length, read in full 1024-byte chunks. On the first chunk percent is 0, so the inner check is skipped, percent becomes 3 and the notification shows a bar at 3 with 1024 bytes downloaded. On the second chunk the check computes 2048 * 100 / -1, which is -204800, subtracts 3 and compares with 3. It is below, so the loop continues. Every later chunk makes the quotient more negative, so the notification is never redrawn again until the loop ends. The user sees a download that looks hung while it is in fact running normally. The total-size text is also built from formatSize(-1), which cannot yield anything meaningful.

The known-length case has a milder form of the same weakness. The variable percent is not a percentage; it is the number of redraws times 3. For a 10240-byte file read in ten full chunks, the first chunk is really 10 percent but shows 3, the second is 20 and shows 6, and the tenth is 100 and shows 30. For large files the steps keep pace much better, but the first chunk still claims 3 percent when the truth is close to 0.

Both faults come from one place: the loop mixes the decision to redraw with the value to draw, and keeps a single counter for both. Patching the condition with a test for a negative total would make the redraws happen, but percent would then grow by 3 on each of them and run past 100 with no relation to anything. I would rather separate the two questions and always draw from the byte count.

So I give one download its own small DownloadProgress object, which holds the total and the size that was last drawn. Its advance method is called after each chunk and redraws on the first bytes or once a full step has passed since the last redraw. What it draws is computed from the current size, never from the number of redraws. The copy loop shrinks to reading, writing, counting and reporting.

A step means something different in the two modes. With a total it stays at 3 percent, the value the present constant holds, though RETRY_COUNT is a misleading name for it, as nothing here retries. I rename it to PROGRESS_STEP_PERCENT; it is private, so no other class can depend on the old name. Without a total there is no percentage to step by, so the step is a byte count, 512 * 1024.

I choose that size fairly coarse on purpose. Each redraw goes through notify, and the same remoteViews object is reused, which records every setter call as another operation to replay. Redrawing on each 1024-byte chunk would flood the notification manager. Half a megabyte still gives visible movement on a typical application file while keeping the redraws to a modest number. A time-based throttle would also work, but it would make the behaviour depend on the clock and be harder to pin down in a test.

With no total, the bar is drawn as indeterminate. setProgressBar already takes that flag as its last argument, and the platform ignores max and progress when it is true, so passing 0 for the percentage there is harmless. The total text becomes unknown_totalsize, the same string the initial notification uses, so no new resource or translation is needed. The layout's progress bar probably supports the indeterminate look, but that still has to be checked on a device.

Running the earlier example through the new logic, the first chunk draws 1024 bytes with an indeterminate bar. The next redraw comes at 525312 bytes, and they continue every 524288 bytes up to 4719616. The loop then ends with some bytes not yet displayed, so finish draws once more with 5242880. The 10240-byte file with a length shows 10, 20 and so on up to 100, and finish has nothing left to do because the last drawn size already equals the current one.

The finish call matters in the known case too. With 3-percent steps, the last regular redraw can land on 98 or 99, and the download would end with the bar slightly short. Drawing the final size closes that gap. For an empty body both sizes are 0, so finish draws nothing, which matches the present loop, whose body never runs in that case. If a read throws, finish is not reached and the exception leaves downloadFile as it does now.

Two arithmetic details need care. The multiplication by 100 keeps its long cast, since an int would overflow for sizes above about 21 MB. I also cap the percentage at 100, because the bytes read can exceed the announced length, for instance when the platform decompresses a body whose length was given in compressed form. I treat a total of 0 like an unknown one, so the division can never be by zero.

The three view updates, the contentView assignment and the notify call exist twice, once for the initial notification and once in the loop. Since a third variant is now needed, I put them into one drawProgress method that all of them share. showProgressNotification must then fetch notificationManager before drawing, but the first notification keeps its bar at 0, its undownload text and its unknown total. All redraws keep the same notification id, so the entry is still updated in place.

Nothing changes for the rest of the program beyond what the notification displays. DownloadClickListener refers to the service by its class, and DownloadHandler holds a NotificationService reference; neither needs to know about the new object. downloadFile keeps its signature, still writes the same bytes and still returns the byte count. I make DownloadProgress private for that reason, and an inner class so it can reach the service's strings and views directly.

A test should pin down the redraw sequence more than the pixels. With no length, it should see an indeterminate bar, the unknown-total text, and a downloaded size that grows beyond the first chunk and ends at the full byte count. With 100000 bytes and full chunks, the first redraw should show 1 percent, the next 4 percent at 4096 bytes, and the last 100; today the first two show 3 at 1024 and 6 at 6144. A body longer than its announced length should never show more than 100.

@@ -41,10 +41,14 @@
 	
 	private String downUrl;
 	/**
-	 * Used in downloadFile as the progress step, so the notification advances in steps of 3
-	 * percent.
-	 */
-	private static final int RETRY_COUNT = 3; 
+	 * Smallest advance, in percent of the total size, that redraws the notification when the
+	 * server sends a length.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 3;
+	/**
+	 * Smallest advance, in bytes, that redraws the notification when the length is unknown.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 512 * 1024;
     /**
      * Ten seconds, applied both to connecting and to each read.
      */
@@ -93,11 +97,21 @@
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 		remoteViews.setImageViewResource(R.id.notificationIcon, R.drawable.icon);
 		remoteViews.setTextViewText(R.id.notificationTitle, appName + getString(R.string.downing));
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		remoteViews.setTextViewText(R.id.notificationDownloadSize, getString(R.string.undownload));
-		remoteViews.setTextViewText(R.id.notificationTotalSize, getString(R.string.unknown_totalsize));
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		drawProgress(0, false, getString(R.string.undownload), getString(R.string.unknown_totalsize));
+	}
+
+	/**
+	 * Puts the given figures into the notification and posts it. percent is ignored when
+	 * indeterminate is true.
+	 */
+	private void drawProgress(int percent, boolean indeterminate, String downloadedText, String totalText) {
+		// 更新进度
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+		remoteViews.setTextViewText(R.id.notificationDownloadSize, downloadedText);
+		remoteViews.setTextViewText(R.id.notificationTotalSize, totalText);
 		notification.contentView = remoteViews;
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Always uses the same id, so the entry is updated in place.
 		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
@@ -107,7 +121,6 @@
 	 */
 	public long downloadFile(String url, String path) throws Exception {
 		int currentSize = 0;
-		int percent = 0;
 		int len;   
 		URL mURL;   
 		InputStream is;
@@ -120,6 +133,7 @@
 		httpConn.setReadTimeout(CONNECT_TIMEOUT_MS);
 		// This is -1 when the server sends no length.
 		int totalSize = httpConn.getContentLength();
+		DownloadProgress progress = new DownloadProgress(totalSize);
 	    if(httpConn.getResponseCode() == 404) {
 	        throw new Exception("fail!");
 	    }
@@ -128,28 +142,9 @@
 		while ((len = is.read(bytes)) != -1) {
 			out.write(bytes,0,len);
 			currentSize += len;
-			// The first chunk always updates the display, since percent starts at 0. After that,
-			// an update happens only once the real percentage reaches percent + 3. With totalSize
-			// 100000 and percent 3: at 5000 bytes, 5 - 3 = 2 is below 3, so the update is skipped;
-			// at 6000 bytes, 6 - 3 = 3 is not below 3, so percent becomes 6.
-			if(percent != 0) {
-			    // The long cast keeps currentSize * 100 from overflowing int for files above about
-			    // 21 MB.
-			    if(((long) currentSize * 100 / totalSize) - RETRY_COUNT < percent) {
-			        continue;
-			    }
-			}
-			// percent counts displayed steps, not the real percentage, so it lags the true value
-			// when one chunk jumps several steps.
-			percent += RETRY_COUNT;
-			// 更新进度
-			remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-			remoteViews.setTextViewText(R.id.notificationDownloadSize, getString(R.string.downloaded) + FileTextUtils.formatSize(currentSize));
-			remoteViews.setTextViewText(R.id.notificationTotalSize, getString(R.string.totalsize) + FileTextUtils.formatSize(totalSize));
-			notification.contentView = remoteViews;
-			// Uses the same id as the initial notification, so the entry is updated in place.
-			notificationManager.notify(R.layout.notification_item, notification);
-		}
+			progress.advance(currentSize);
+		}
+		progress.finish(currentSize);
 		if(httpConn != null) {
 		    httpConn.disconnect();
 		}
@@ -158,6 +153,58 @@
 		return currentSize;
 	}
 	
+	/**
+	 * Decides when the notification is redrawn during one download and which figures it shows.
+	 * With a known total the bar shows the real percentage; without one it is indeterminate and
+	 * only the downloaded size counts up.
+	 */
+	private class DownloadProgress {
+
+		private final int totalSize;
+		private int shownSize = 0;
+
+		DownloadProgress(int totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		/** Redraws on the first bytes, then each time a full step has passed since the last redraw. */
+		void advance(int currentSize) {
+			if(shownSize == 0 || isStepReached(currentSize)) {
+				draw(currentSize);
+			}
+		}
+
+		/** Draws the final size unless it is already on display. */
+		void finish(int currentSize) {
+			if(currentSize != shownSize) {
+				draw(currentSize);
+			}
+		}
+
+		private boolean isStepReached(int currentSize) {
+			if(totalSize > 0) {
+				return percentOf(currentSize) - percentOf(shownSize) >= PROGRESS_STEP_PERCENT;
+			}
+			return currentSize - shownSize >= PROGRESS_STEP_BYTES;
+		}
+
+		private int percentOf(int size) {
+			// The long cast keeps size * 100 from overflowing int for files above about 21 MB. The
+			// cap covers a body that turns out longer than its announced length.
+			return (int) Math.min(100, (long) size * 100 / totalSize);
+		}
+
+		private void draw(int currentSize) {
+			String downloadedText = getString(R.string.downloaded) + FileTextUtils.formatSize(currentSize);
+			if(totalSize > 0) {
+				drawProgress(percentOf(currentSize), false, downloadedText, getString(R.string.totalsize) + FileTextUtils.formatSize(totalSize));
+			} else {
+				drawProgress(0, true, downloadedText, getString(R.string.unknown_totalsize));
+			}
+			shownSize = currentSize;
+		}
+	}
+
 	private class DownloadThread extends Thread {
 	    
 	    public void run() {
